When the muted-user list fails to load, the operator sees a short toast and is left with a dialog that has no list and no way to ask again. The dialog should stay useful after such a failure: say visibly that loading failed and let the operator tap to load the list again. The existing failure toast should remain, and a genuinely empty list should still look as it does today.

The failure callback of the list load does one thing: it shows responseResult.msg in a short toast. As its comment says, mlist stays null and the no-data view keeps whatever visibility the layout gives it. Once the toast fades, nothing in the dialog says that the load went wrong. If the layout starts with the no-data view visible, a failed load even reads as "nobody is muted". The more-menu dialog builds a new TabooListDialog each time it opens one, so today the way to try again is to close this dialog and open another.

I want the prompt inside the dialog, on the no-data view. That view already stands in for the list when there is nothing to show, and it is a bound TextView, so it needs no layout change. A separate retry button would need a new layout element and its own visibility handling. Retrying automatically would repeat requests against a server that may still be failing, without the operator asking for it. The toast stays because it carries the server's reason, while the prompt is a fixed text, 加载失败，点击重试.

The main risk is that the borrowed view keeps the failure text or the tap handler after a later success. So I read the current text before overwriting it, and the tap puts it back, drops the listener, clears the clickable flag and hides the view before the request goes out again. Dropping the listener first also means that one prompt can start only one request, however fast the operator taps. Because the text is restored before each new attempt, a second failure captures the layout's text again and not the prompt, so no extra field is needed.

Take a failure whose msg is "timeout", with a no-data view whose layout text is, say, "暂无数据". Under the present lines the toast shows "timeout" and the view is left alone. Under the new ones the toast still shows "timeout", and the view becomes visible with the retry prompt. After a tap it holds "暂无数据" again, is hidden, and the request is repeated. If that answer is an empty list, the response handling shows the no-data view, now with its normal text. If the answer has users, the list is filled and the view stays out of the way.

The comment in the failure callback becomes false, and the file's header should mention the retry, so both need updating. The callback already shows a toast, so it is probably delivered on the main thread, where touching the view is safe too. A test should pin down four things: a failure makes the view visible with the prompt, a tap sends exactly one more request, an empty result after a retry shows the original text, and tapping the view then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users muted in a room, in a full-width bottom dialog, and lets the operator lift a
  * mute. Building the dialog posts the room id to the muted-list endpoint. A non-empty result fills
- * the ListView through ChatRoomTabooListItemAdapter; otherwise the no-data view is shown. A row
+ * the ListView through ChatRoomTabooListItemAdapter; otherwise the no-data view is shown. A failed
+ * load turns the no-data view into a prompt that repeats the request when tapped. A row
  * callback picks the room-level or platform-wide unmute request from the user's status. On success
  * the matching user is removed from mlist and the adapter is refreshed. A failure with code "9999"
  * posts an event tagged refresh_room_info_tag, and other failures show a toast.
@@ -141,11 +142,33 @@
 
                     @Override
                     public void onFailed(ResponseResult responseResult) {
-                        // On failure only a toast is shown. mlist stays null and the no-data view
-                        // keeps whatever visibility the layout gives it.
+                        // The toast gives the reason. mlist stays null, and the no-data view
+                        // offers to load the list again.
                         Toast.makeText(mContext, responseResult.msg, Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时，借用无数据视图提示用户点击重试
+     */
+    private void showLoadRetry() {
+        // The normal text is put back on tap, so a later empty result shows it unchanged.
+        final CharSequence noDataText = noDataTv.getText();
+        noDataTv.setText("加载失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除点击事件，避免重复请求
+                noDataTv.setOnClickListener(null);
+                noDataTv.setClickable(false);
+                noDataTv.setText(noDataText);
+                noDataTv.setVisibility(View.GONE);
+                sendLoadRoomDisableSpeechListRequest();
+            }
+        });
     }
 
     /**
